Verifying a document says nothing about its column definitions. A misspelled field group or field only surfaces during the real import, which defeats the purpose of verifying. Verification should report the same name and lookup problems an import would, judged against the metadata as it stands at that moment, and must still leave the pending column definitions untouched.

Import also has a gap. A name already reported as invalid is still looked up, and a column whose own name was rejected is still added. Rejected names should not be looked up, and such a column must not be added.

I start from the first statement of readXML. When isVerifyMode() is true the method returns before it reads a single attribute. The comment above it gives the motive: verifying must leave the pending column definitions untouched. That motive is sound, but the return is much broader than it needs to be. It protects the parent's list by skipping the name checks and both metadata lookups as well, although none of those adds anything to the list.

The consequence is easy to trace. Take an element with fieldGroupName "Invoice" and fieldName "Totl", where the group exists and the field is really called "Total". Under the present lines, verify mode returns at once and nothing is reported. A real import of the same element reaches getPropertyTypeId, lands in the PropertyTypeNotFoundException branch and reports FIELD_NAME with "Totl" through validationError. The user learns of the typo only once the import is under way.

With the new lines, both modes go through the same reading, checking and resolving. For the "Totl" element, verification now ends in the same catch branch with the same two message arguments, FIELD_NAME and "Totl". The only step that depends on the mode is the very last one, the call to addColumnDefinition. That keeps the promise of the old comment while making the verification worth running.

The second problem sits in the name checks. Each one calls invalidAttributeValue when validation is on and isNameValid says no, and then the method simply carries on. Unless invalidAttributeValue throws, which I doubt but which still has to be checked, a rejected fieldGroupName is passed to getBundleTypeId anyway. If the lookup fails, the same bad value is reported a second time as an object that does not exist, which is noise on top of the real complaint.

The rejected column name is worse. Suppose validation is on, columnName fails isNameValid, and the group and field both resolve. Today the value is reported, and then a definition carrying that very name is built and handed to the parent's list. Whether the list is later saved after a reported error depends on the surrounding import, so I do not want to rely on it. With the new lines the name is reported once, the group and field are still resolved, and the method returns before any definition is built.

I considered one blunt rule, leaving the method as soon as any name is rejected. It is shorter, but it hides findings: someone with a bad column name and a misspelled field would have to run twice to see both. So I let each name block only what depends on it. A rejected group name stops everything after the three checks, because the field can only be looked up under a group. A rejected field name still lets the group be resolved, so a missing group is reported too. A rejected column name blocks only the final hand-over.

Another option is a separate verify routine beside the import path. I decide against it because two copies of the same lookups drift apart, and the value of verification lies in giving the answer an import would give. Sharing the path and switching off one step is the smallest arrangement that cannot disagree with itself. For the same reason the name checks remain governed by bValidation in both modes: with validation off, an import accepts any name, so verification does not complain about it either.

The try block stays whole. Both lookups remain inside it with the same three catch clauses, which keeps the existing mapping from exception to attribute and avoids guessing which of the metadata calls declares which exception. Early returns inside the try are harmless, as there is no finally clause to consider.

The building of the definition moves into a small private method that runs in both modes. It sets the column name and the property id, fetches the list handler through getRPSColDefListHandler, and only then asks about the mode. Fetching the handler before that question is deliberate: the call casts the parent, so a wrongly nested element fails in verification just as in an import. The method declares Exception, and since it is called from within the try, such a failure still reaches the general catch that reports e.toString().

The two not-found branches currently repeat the same three statements with different arguments. As verification now depends on them too, I fold them into one private method that takes the attribute name, its value and the exception. It uses the same message key, the same argument order, and calls validationError before logException, so the text a user gets for a missing group or field during an import is the same as now.

There is one limit I accept knowingly. Verification asks the metadata service about the present state. If a document creates a field group and also defines columns on it, and the group has not been created when the column element is read, verification reports the group as missing although the import might create it first. Recognising that would need knowledge of pending groups held by other handlers, which is not this handler's job. The task takes the present metadata as the yardstick, and the comment at the top of the method says so plainly.

Verification now also needs a working metadata service. An import needs it already, so a session able to import has one, and probably a verifying session is set up the same way; that should be checked. If the service fails for another reason, the general catch turns it into a validation error instead of letting it escape, which is a reasonable outcome for a check that could not be carried out.

Callers need no adjustment. RPSColumnDefinitionListHandler creates this handler with a session and a locator, appends its getDTD result and calls toXML with a definition. None of those signatures changes, and neither does the XML that is read or written. What does change is the description at the top, which should mention that verifying performs the checks without handing anything to the parent, and the comment on the old early return, which would otherwise be false.

Tests should pin down the mode boundary first: with resolvable names, verify mode adds nothing and reports nothing, while import adds exactly one definition with the column name and the property id. Next, an unknown group and an unknown field should each give the same report in both modes. With validation on, a rejected group name should cause no lookup, a rejected field name should cause only the group lookup, and a rejected column name should cause both lookups but no addition. Finally, with validation off, a name that isNameValid would refuse should still be looked up and added as it is today.

@@ -4,6 +4,8 @@
  * to a bundle type id, and then resolves the field name within that bundle to a property type id,
  * both through the metadata service. It builds a definition holding the column name and property
  * id and hands it to the parent RPSColumnDefinitionListHandler, which keeps it until its own save.
+ * Verifying goes through the same checks and lookups and reports the same problems, but hands
+ * nothing to the parent. A definition with a rejected name is never handed over.
  * On export, toXML works the other way, turning the stored property id back into the property and
  * bundle names.
  */
@@ -93,24 +95,25 @@
      */
     protected void readXML(String namespaceURI, String localName, String qName, Attributes attrList)
     {
-        // In verify mode nothing is looked up and nothing is added to the parent's list, so
-        // verifying leaves the pending column definitions untouched.
-        if (isVerifyMode())
+        // Verify mode takes the same path as an import, up to the point where the definition would
+        // be added to the parent's list. The lookups see the metadata as it is now, so a field
+        // group that the same document has yet to create is reported as missing.
+
+        // All three names are checked before anything is looked up, so that every rejected name is
+        // reported in one pass.
+        columnName = getValue(attrList, COLUMN_NAME);
+        boolean columnNameValid = isColumnAttributeValid(COLUMN_NAME, columnName);
+        
+        fieldGroupName = getValue(attrList, FIELD_GROUP_NAME);
+        boolean fieldGroupNameValid = isColumnAttributeValid(FIELD_GROUP_NAME, fieldGroupName);
+        
+        fieldName = getValue(attrList, FIELD_NAME);
+        boolean fieldNameValid = isColumnAttributeValid(FIELD_NAME, fieldName);
+
+        // Without a usable field group name neither lookup can be made, and the name has already
+        // been reported.
+        if (!fieldGroupNameValid)
             return;
-
-        // Each name is checked only when validation is on; a failed check is reported through
-        // invalidAttributeValue with the attribute name and its value.
-        columnName = getValue(attrList, COLUMN_NAME);
-        if (bValidation && !isNameValid(columnName))
-            invalidAttributeValue(COLUMN_NAME, columnName);
-        
-        fieldGroupName = getValue(attrList, FIELD_GROUP_NAME);
-        if (bValidation && !isNameValid(fieldGroupName))
-            invalidAttributeValue(FIELD_GROUP_NAME, fieldGroupName);
-        
-        fieldName = getValue(attrList, FIELD_NAME);
-        if (bValidation && !isNameValid(fieldName))
-            invalidAttributeValue(FIELD_NAME, fieldName);
         
         // The property lookup takes the bundle id, so the field group must resolve first; with
         // fieldGroupName "A" and fieldName "B", B is looked up only under the bundle type id found
@@ -120,19 +123,19 @@
             // Lookup the id of the fieldGroup
             BundleTypeId bundleTypeId = getMetaDataService().getBundleTypeId(fieldGroupName);
             
+            // A rejected field name is not looked up; the field group has been checked by now.
+            if (!fieldNameValid)
+                return;
+
             // Lookup the id of the fieldName
             PropertyTypeId propertyTypeId = getMetaDataService().getPropertyTypeId(bundleTypeId, fieldName);
             
-            // Only the column name and property id are set here; the object type id is set later
-            // by the list handler's save, because the content type is known only on the parent
-            // element.
-            RPSColumnDefinition colDef = new RPSColumnDefinition();
-            colDef.setColumnName(columnName);
-            colDef.setPropertyDefId(propertyTypeId);
-
-            // getRPSColDefListHandler casts the parent handler, so this element has to be nested
-            // inside rpsColumnDefinitions.
-            getRPSColDefListHandler().addColumnDefinition(colDef);
+            // A rejected column name does not stop the lookups above, so their problems are
+            // reported too, but the column itself must not be added.
+            if (!columnNameValid)
+                return;
+
+            handOverColumnDefinition(propertyTypeId);
 
         }
         catch (BundleTypeNotFoundException be)
@@ -140,15 +143,11 @@
             // Each not-found case names the attribute that failed to resolve, fieldGroupName or
             // fieldName, and on every failure path the definition is never added to the parent's
             // list.
-            String args[] = { FIELD_GROUP_NAME, fieldGroupName };
-            validationError(getMessage("com.om.error.object.doesnot.exist", args));
-            logException("", be);
+            reportUnresolvedName(FIELD_GROUP_NAME, fieldGroupName, be);
         }
         catch (PropertyTypeNotFoundException pe)
         {
-            String args[] = { FIELD_NAME, fieldName };
-            validationError(getMessage("com.om.error.object.doesnot.exist", args));
-            logException("", pe);
+            reportUnresolvedName(FIELD_NAME, fieldName, pe);
         }
         catch (Exception e)
         {
@@ -161,6 +160,73 @@
     }
 
 
+
+    /**
+     * Check one name attribute of the column element and report it if it is
+     * rejected. Names are checked only when validation is on; without
+     * validation every value is accepted.
+     * 
+     * @param attrName
+     *            The name of the attribute
+     * @param value
+     *            The value read for the attribute
+     * @return false if the value was rejected and reported, true otherwise
+     */
+    private boolean isColumnAttributeValid(String attrName, String value)
+    {
+        if (bValidation && !isNameValid(value))
+        {
+            invalidAttributeValue(attrName, value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Build the definition of the column being read and add it to the parent's
+     * list. In verify mode everything but the adding is done.
+     * 
+     * @param propertyTypeId
+     *            The id of the property the column refers to
+     * @throws Exception
+     *             If the definition cannot be built or handed over
+     */
+    private void handOverColumnDefinition(PropertyTypeId propertyTypeId)
+            throws Exception
+    {
+        // Only the column name and property id are set here; the object type id is set later
+        // by the list handler's save, because the content type is known only on the parent
+        // element.
+        RPSColumnDefinition colDef = new RPSColumnDefinition();
+        colDef.setColumnName(columnName);
+        colDef.setPropertyDefId(propertyTypeId);
+
+        // getRPSColDefListHandler casts the parent handler, so this element has to be nested
+        // inside rpsColumnDefinitions. It is called in both modes, so that verifying finds a
+        // misplaced element as well.
+        RPSColumnDefinitionListHandler listHandler = getRPSColDefListHandler();
+
+        // Verifying leaves the pending column definitions untouched.
+        if (!isVerifyMode())
+            listHandler.addColumnDefinition(colDef);
+    }
+
+    /**
+     * Report a name that the metadata service could not resolve.
+     * 
+     * @param attrName
+     *            The name of the attribute that holds the name
+     * @param value
+     *            The name that was looked up
+     * @param cause
+     *            The exception raised by the lookup
+     */
+    private void reportUnresolvedName(String attrName, String value, Exception cause)
+    {
+        String args[] = { attrName, value };
+        validationError(getMessage("com.om.error.object.doesnot.exist", args));
+        logException("", cause);
+    }
 
     /**
      * Output a column definition as XML
